Screens that listen for cloud account changes get a single onUserChanged callback carrying whatever uid is stored at delivery time. They cannot tell a sign-in from a sign-out or from a switch to another account, and they get no hint of which account just went away. Each subclass has to keep its own copy of the previous uid and compare it by hand. The listener should report these transitions itself, once per real change, including the departing uid on sign-out and both uids on a switch. Existing onUserChanged behaviour must stay exactly as it is.

Today the change branch of the inner receiver does one thing. When "action_cloud_user_changed" arrives it calls onUserChanged(ColorUserManager.getUserId()). The comment above that call says the uid comes from preferences at delivery time and is null after a logout. Everything a subclass can learn about the account is that one string, taken at that moment. The receiver keeps no memory of what it saw before, so no subclass can ask whether this broadcast means someone signed in, someone signed out, or one account replaced another.

That matters because those three cases usually need different handling. A signed-out screen often has to drop data tied to the old account, and it needs to know which account that was, but by the time onUserChanged runs the stored value is already null. A switch from one account to another looks exactly like a sign-in unless the subclass has remembered the old uid. A broadcast that changes nothing, with the same uid before and after, also reaches onUserChanged and can cause needless reloads. The callers in the program all build anonymous subclasses: daily, bonus, library gallery, my work and the base activity. Each would have to repeat the same bookkeeping, and this class is the natural owner of it.

The root cause is that the receiver is stateless about the user. The fix is to give each instance one piece of state, the last uid it observed. It is taken once when registration starts and updated on every change broadcast. Comparing the new value with that remembered one classifies the broadcast. Null to a value is a sign-in. A value to null is a sign-out, which reports the previous uid. One value to a different value is a switch, which reports both. Equal values, including null to null, are no transition at all.

I keep onUserChanged firing on every change broadcast, with the same argument and before any of the new callbacks. That is what existing subclasses rely on, and moving or filtering it would quietly change their behaviour. The new callbacks, onUserSignedIn, onUserSignedOut and onUserSwitched, follow it and are empty by default like the existing hooks, so nobody has to override them. I also add a protected getter for the remembered uid, so a subclass can read the baseline without calling into ColorUserManager and racing against a newer stored value.

I considered reading the uid from an intent extra rather than from ColorUserManager. That would fix the known weakness in the comment, but it depends on the sender putting the uid into the intent, which this class does not control and should not assume. The preference read stays as it is, and the comment gains a sentence about what it means for the new callbacks.

Where to take the baseline is the main design point. I take it at the top of registerWithUpload, after the early return for an already held receiver and before the receiver is created. A repeated register call therefore does not reset the baseline mid-session, which matches the documented rule that a second call with a receiver held does nothing. The snapshot uses ColorUserManager.getUserId(), called the same way onReceive already calls it. I also take it whether or not the LocalBroadcastManager registration succeeds, because the class already treats "receiver non-null" as the registered state and swallows registration failures. Keeping the baseline tied to that same state is consistent.

In unregister I clear the remembered uid next to clearing the receiver. A later register then takes a fresh baseline. This matters for fragments that unregister in one lifecycle callback and register again later, possibly after the account has changed in the meantime. Without the reset, the first broadcast after re-registering would be compared with a stale uid and could report a switch or sign-out that the screen never saw as its own transition. With the reset, the baseline is whatever is stored at the new registration, and the gap simply goes unreported as a transition.

The classification lives in a private helper that onReceive calls with the freshly read uid. The helper saves the previous value, stores the new one, calls onUserChanged, and then picks at most one transition callback. Updating the field before any callback runs means a subclass that reads the getter inside onUserChanged or a transition callback sees the new uid. It also means a callback that calls unregister cannot stop the transition from being computed, since previous was already captured. Equality is a small null-safe string comparison, written by hand so the class picks up no new dependency.

Take an instance registered while nobody is signed in, so the baseline is null. The user then signs in as "u1". Today the only result is onUserChanged("u1"). With the new lines the result is onUserChanged("u1") followed by onUserSignedIn("u1"), and the getter returns "u1". If that user then logs out, today the subclass gets onUserChanged(null) and has no record of "u1". With the new lines it gets onUserChanged(null) and then onUserSignedOut("u1"), and the getter returns null. If the stored uid instead goes straight from "u1" to "u2", it gets onUserChanged("u2") and then onUserSwitched("u1", "u2").

One edge case follows directly from reading the uid at delivery time. If a logout and a new login happen before the first broadcast is handled, both broadcasts probably read "u2" from preferences. The first is then seen as a switch from "u1" to "u2". The second sees no difference and produces only onUserChanged. That is the most honest result available without a uid in the intent: the instance reports one transition for the net change it can observe, and never reports a sign-out for an account it cannot name. I note this in the existing comment. An empty string, if ColorUserManager ever stores one, would count as a real uid, but the comment says logout yields null, so I keep null as the signed-out marker.

Nothing else in the class changes. The action strings, the filter, the upload flag handling and the other four callbacks are untouched. The class doc comment gains a description of the remembered uid, the registerWithUpload doc notes when the baseline is taken, and the new hooks get short doc comments stating their order relative to onUserChanged. Every current call site keeps compiling, and its overrides run exactly as now.

A test should register with a stubbed null uid and then deliver a change broadcast with the stub returning "u1". It should assert the order onUserChanged then onUserSignedIn, and that no sign-out or switch fires. It should then change the stub to null and to "u2" in turn and check onUserSignedOut("u1") and onUserSwitched("u1", "u2") respectively. A repeated broadcast with an unchanged uid should produce only onUserChanged. Finally, unregister followed by register while the stub returns "u3" should make the next broadcast with "u3" a no-transition.

@@ -15,12 +15,16 @@
 
 /**
  * Keeps at most one registered receiver per instance; the receiver field is non-null exactly
- * between a registration attempt and unregister.
+ * between a registration attempt and unregister. While a receiver is held the instance also
+ * remembers the last uid it saw, so a change broadcast can be reported as a sign-in, a sign-out or
+ * a switch between accounts in addition to the plain onUserChanged callback.
  */
 public abstract class CloudUserReceiver {
 
     private BroadcastReceiver receiver;
     private final Context context;
+    // Last uid seen by this instance: taken when registration starts, updated on each change.
+    private String lastKnownUid;
 
     public CloudUserReceiver(Context context) {
         this.context = context;
@@ -32,13 +36,15 @@
 
     /**
      * Calling this again while a receiver is held does nothing, even with a different flag, so to
-     * change the upload setting call unregister first.
+     * change the upload setting call unregister first. The first call also records the currently
+     * stored uid as the baseline for sign-in, sign-out and switch detection.
      */
     public void registerWithUpload(boolean registerUploadAction) {
         if (receiver != null) {
             return;
         }
 
+        lastKnownUid = ColorUserManager.getUserId();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -46,8 +52,9 @@
                 if ("action_cloud_user_changed".equals(action)) {
                     // The uid is read from preferences when the broadcast arrives, not from the
                     // intent, so it is whatever ColorUserManager stored last, and null after a
-                    // logout.
-                    onUserChanged(ColorUserManager.getUserId());
+                    // logout. Two changes delivered close together can therefore both report the
+                    // later uid, and only the net transition is seen.
+                    dispatchUserChange(ColorUserManager.getUserId());
                 } else if ("action_cloud_user_sync_done".equals(action)) {
                     onSyncDone();
                 } else if ("action_cloud_user_expired".equals(action)) {
@@ -83,7 +90,36 @@
             }
             // Clearing the field is what allows a later register call to attach a new receiver.
             receiver = null;
+            lastKnownUid = null;
         }
+    }
+
+    private void dispatchUserChange(String uid) {
+        String previous = lastKnownUid;
+        lastKnownUid = uid;
+        onUserChanged(uid);
+        if (sameUid(previous, uid)) {
+            return;
+        }
+        if (previous == null) {
+            onUserSignedIn(uid);
+        } else if (uid == null) {
+            onUserSignedOut(previous);
+        } else {
+            onUserSwitched(previous, uid);
+        }
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the uid this instance last saw, or null when it is not registered or nobody is
+     * signed in. Inside a change callback this is already the new uid.
+     */
+    protected String getLastKnownUserId() {
+        return lastKnownUid;
     }
 
     protected void onSyncDone() {
@@ -105,4 +141,19 @@
     protected void onUserExpired() {
 
     }
+
+    /** Called after onUserChanged when the uid goes from none to a value. */
+    protected void onUserSignedIn(String uid) {
+
+    }
+
+    /** Called after onUserChanged when the uid goes from a value to none. */
+    protected void onUserSignedOut(String previousUid) {
+
+    }
+
+    /** Called after onUserChanged when the uid goes from one value to a different one. */
+    protected void onUserSwitched(String previousUid, String uid) {
+
+    }
 }
